The user-state controller can only reach its backend through the app's shared Retrofit client. The provider always builds the user API from whatever AppServices returns, so a screen that needs user state against a separately configured client has no way to get it. Examples are a different base URL or a different set of interceptors. Callers should be able to hand in their own Retrofit when building the provider. The existing constructor must keep its current behaviour. A missing client should be reported as soon as the provider is built, not when the controller first calls the API.

Today the only constructor always wraps the given AppServices in an AppServiceProvider. It stores that as retrofitProvider and feeds it into a RetrofitProvider, which becomes apiProvider. Every createUserState call wraps apiProvider in DoubleCheck.lazy and passes it to a new UserStateController. The Retrofit behind the user API is therefore always the one from getRetrofit on AppServices. Nothing between the constructor arguments and the controller lets a caller pick another client.

The gap sits at the start of the chain. RetrofitProvider already accepts any Provider<Retrofit>, so the rest of the pipeline does not care where the Retrofit comes from. Only the constructor hardcodes the source. The narrowest fix is to let the constructor take its Retrofit source as a choice. The lazy wrapping, the query params check and the controller arguments stay as they are.

I add a second public constructor with the same first three parameters plus a Retrofit. It wraps that instance in a small nested Provider<Retrofit> that always returns it. Both public constructors delegate to one private constructor that does the field setup now in the single constructor. That setup assigns preferences and component, stores the Retrofit provider and builds the RetrofitProvider from it. With one shared setup path, the two entry points cannot drift apart in how they fill retrofitProvider and apiProvider.

I considered two alternatives. One is to let callers replace retrofitProvider or apiProvider after construction, since both fields are public and not final. That would work only if the caller overwrote apiProvider too, because apiProvider is built from retrofitProvider once in the constructor. Reassigning retrofitProvider alone would silently keep the old API. The other is to take a Provider<AppUserApi> directly. That skips RetrofitProvider, and with it whatever that class does to turn Retrofit into the user API. Taking a Retrofit keeps that conversion in one place.

The private constructor puts the Provider<Retrofit> first: (Provider<Retrofit>, AppServices, FragmentActivity). I want to rule out overload ambiguity. The public constructor is (AppServices, FragmentActivity, AttrIds). If the helper used the same first two parameters with a provider third, a caller passing null for attrIds would hit an ambiguous call. ActivityServiceFactory calls the three-argument constructor and must still compile and behave the same. Changing the order avoids that risk. The AttrIds parameter stays in both public signatures for symmetry and is unused in both, as it is today.

Null handling follows the file's existing style, but the timing differs on purpose. AppServiceProvider checks for null in get, because the shared Retrofit is looked up lazily and may only become available later. A caller-supplied Retrofit has no later point where it could appear. So the new nested provider rejects null in its constructor with Objects.requireNonNull, and construction of the provider fails right away. The createUserState check on getCommonQueryParamsProvider is unchanged, and so are the environment info and scopes, which are still passed without a check.

Example with the existing constructor: given AppServices whose getRetrofit returns client A, apiProvider builds the API from A when the controller first calls get on its Lazy. That is identical before and after. Example with the new constructor and client B: retrofitProvider always returns B, getRetrofit on AppServices is never consulted for the API, and the controller's API is built from B. AppServices still supplies the query params provider, environment info and both scopes. Passing null as the Retrofit to the new constructor throws a NullPointerException with the message "retrofit == null" before any controller exists. Under the old code there is no way to pass one at all.

Some comments need updating. The class header says the constructor always has AppServiceProvider fetch Retrofit from AppServices, which becomes false. The comment in createUserState about lazy wrapping should say that the API comes from whichever Retrofit source was chosen. The comment about both providers being kept in fields and reused still holds and moves into the shared constructor. The AppServiceProvider class itself is unchanged.

A test should pin down four things. First, the three-argument constructor still produces an apiProvider backed by getRetrofit. Second, the Retrofit constructor never calls getRetrofit when the controller's Lazy is resolved. Third, a null Retrofit fails at construction. Fourth, two createUserState calls on a provider built with a fixed Retrofit yield controllers whose APIs both come from that same client. They are still separate Lazy instances, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds user-state controllers from the app's shared services. The constructor chains providers
- * once: AppServiceProvider fetches Retrofit from AppServices and RetrofitProvider turns it into
- * the AppUserApi. createUserState hands that chain, wrapped lazily, to a new UserStateController
+ * once: by default AppServiceProvider fetches Retrofit from AppServices, or a caller-supplied
+ * Retrofit is used instead, and RetrofitProvider turns it into the AppUserApi. createUserState
+ * hands that chain, wrapped lazily, to a new UserStateController
  * together with the host activity, the query params provider, the environment info and the app and
  * background scopes.
  */
@@ -34,9 +35,23 @@
     public Provider<AppUserApi> apiProvider;
 
     public UserStateProvider(AppServices appServices, FragmentActivity preferences, AttrIds attrIds) {
+        this(new AppServiceProvider(appServices), appServices, preferences);
+    }
+
+    /**
+     * Builds the user API from the given Retrofit instead of the one AppServices shares, so user
+     * state can talk to a separately configured client. Everything else still comes from
+     * AppServices.
+     */
+    public UserStateProvider(AppServices appServices, FragmentActivity preferences, AttrIds attrIds, Retrofit retrofit) {
+        this(new FixedRetrofitProvider(retrofit), appServices, preferences);
+    }
+
+    // The provider comes first so this overload cannot clash with the public ones when a caller
+    // passes null for attrIds.
+    private UserStateProvider(Provider<Retrofit> retrofitProvider, AppServices appServices, FragmentActivity preferences) {
         this.preferences = preferences;
         this.component = appServices;
-        Provider<Retrofit> retrofitProvider = new AppServiceProvider(appServices);
         this.retrofitProvider = retrofitProvider;
         // Both providers are kept in fields and reused by every createUserState call.
         this.apiProvider = new RetrofitProvider(retrofitProvider);
@@ -46,7 +61,7 @@
     public UserState createUserState() {
         FragmentActivity hostActivity = this.preferences;
         // Wraps the API provider lazily, so the AppUserApi service is only created when the
-        // controller first asks for it.
+        // controller first asks for it, from whichever Retrofit source the constructor chose.
         Lazy<AppUserApi> lazyApi = DoubleCheck.lazy(this.apiProvider);
         // Each call builds a fresh Lazy, so controllers do not share one API instance, while one
         // controller's repeated gets return the same instance.
@@ -76,4 +91,23 @@
             return retrofit;
         }
     }
+
+    /**
+     * Hands out one Retrofit supplied by the caller, so the user API can be built from a client
+     * configured apart from the app's shared one.
+     */
+    public static final class FixedRetrofitProvider implements Provider<Retrofit> {
+        public final Retrofit retrofit;
+
+        public FixedRetrofitProvider(Retrofit retrofit) {
+            // Rejects a null Retrofit when the provider is built, since there is no later lookup
+            // that could supply one.
+            this.retrofit = Objects.requireNonNull(retrofit, "retrofit == null");
+        }
+
+        @Override
+        public Retrofit get() {
+            return this.retrofit;
+        }
+    }
 }
